The interstitial helper base reports AdManager.onInterstitialDone far more often than once per interstitial. A show with BEFORE_SHOW whose ad then fails reports it twice, and every onPaused or onResumed reports it again, even long after the close callback has run or when no show is in progress. A show that never reaches its moment reports nothing before the next show quietly replaces it. Each show should be one cycle: its callback runs at most once and done is reported exactly once. Late lifecycle calls should do nothing, and subclasses should be able to ask whether a cycle is still waiting.

Today the class has one piece of per-instance state for a show, pendingAction, and treats AdManager.onInterstitialDone as something to fire whenever a lifecycle point is passed. show stores the callback, and if getState is BEFORE_SHOW it runs the callback and reports done. It then calls showAd, and if nothing was shown or the state is AFTER_SHOW it runs the callback and reports done again. onPaused runs the callback for ON_PAUSE and ON_PAUSE_OR_RESUME but calls onInterstitialDone unconditionally, and its comment says so outright. onResumed does the same for ON_PAUSE_OR_RESUME.

The trouble is that running the callback is already guarded by pendingAction being cleared, while reporting done is guarded by nothing. The existing comment in show even admits that BEFORE_SHOW followed by a failed showAd calls onInterstitialDone a second time. Take an ON_PAUSE_OR_RESUME helper whose ad shows: onPaused runs the action and reports done once, then onResumed finds no action but reports done again, so that is two reports for one interstitial. A BEFORE_SHOW helper whose showAd returns false likewise reports twice inside a single show call. Any stray onPaused after a BEFORE_SHOW or AFTER_SHOW cycle finished adds yet another report. AdManager probably uses this signal to reset its interstitial bookkeeping or pacing, so duplicates at arbitrary times are at best noise and at worst they skew whatever it counts or timestamps.

There is also the opposite gap. An ON_PAUSE helper whose pause never arrives keeps its action pending forever and never reports done. The next show silently overwrites pendingAction, so that first interstitial is never reported as finished at all.

What is missing is the notion of a cycle. I want a private boolean, cycleOpen, that show sets to true and that is cleared exactly once when the cycle ends. Ending a cycle normally means running the pending action and then reporting done, which is what finishCycle does, and only if cycleOpen is still set. Every point that previously paired runPendingAction with onInterstitialDone now calls finishCycle instead. The pairing lives in one place, and the guard makes a second call a no-op. So for BEFORE_SHOW with a failed showAd, the first finishCycle closes the cycle and the !shown branch finds nothing to do, and done is reported once.

The other ending is abandonment: show is called while the previous cycle is still open. The old show comment says a new show replaces any action still pending, and I keep that. The stale callback is dropped, not run, because running it at an unrelated moment could well do the wrong thing in the caller. But the abandoned cycle still gets its single onInterstitialDone, reported by abandonCycle at the top of show before the new callback is stored. That way every show call is matched by exactly one report, whether its moment came, its ad failed, or a later show superseded it.

I considered keeping the unconditional report in onPaused and onResumed and just adding a separate "done already reported" flag beside pendingAction. That would fix the duplicates, but it keeps two parallel pieces of state that must agree and still leaves the abandoned-cycle case unhandled. A single cycleOpen flag, closed before anything else happens, covers all three cases. The existing states already describe exactly when a cycle should end, so no new state value is needed.

runPendingAction needs a small but real change. It currently runs the action and only then clears pendingAction. If the callback itself calls show, which is plausible because a close callback often moves on to the next screen and may trigger another ad, the new show stores its own callback and the outer runPendingAction then wipes it. If the callback throws, pendingAction stays set and a later call could run it again. Taking the action into a local, clearing the field, and then running it fixes both problems, and I update the comment that described the old order. For the same reason finishCycle clears cycleOpen before running the action, so a show called from inside the callback sees no open cycle to abandon and opens a fresh one. Both cycles still report done once each. The outer one simply reports after the callback returns, possibly after the inner show has already reported its own.

onPaused and onResumed become thin: in their states they call finishCycle, and otherwise they do nothing. This does change what callers of the base observe. A pause in an AFTER_SHOW or BEFORE_SHOW helper no longer reports done on its own, and a resume in an ON_PAUSE helper no longer reports done without running anything. That is the point of the task, and I rewrite the comment that claimed the call happened in every state. If getState can return some value other than the four named states, such a cycle now stays open until the next show abandons it, instead of being reported on every pause. I think that is the more honest outcome, but it is worth checking against the subclasses.

I also add a protected final isCycleOpen. Subclasses implement onClosed and probably call onPaused and onResumed from their ad listeners, and they currently have no way to tell whether the base is still waiting for its moment. An ON_PAUSE subclass whose ad closes without a pause could use this to notice a stuck cycle. It only exposes the flag and changes nothing by itself. The static receiver, awaitingPause, pausedItem and the other static fields are unrelated to the cycle and stay as they are, as does the dismissable field.

Walking two inputs through. First, an ON_PAUSE_OR_RESUME helper whose showAd returns true, followed by onPaused and then onResumed. Today show reports nothing, onPaused runs the action and reports, and onResumed reports again, for two reports. With the new lines show opens the cycle, onPaused runs the action and reports once while closing the cycle, and onResumed finds it closed and does nothing, for one report. Second, an ON_PAUSE helper shown twice with no pause in between. Today the first action is overwritten and no report is ever made for the first show. With the new lines the second show reports done once for the abandoned first cycle, drops its action, and opens a new cycle for the second callback.

The header comment of the class has to change too. It says the callback runs at the chosen moment "each time also calling AdManager.onInterstitialDone". The new text describes the cycle: one callback run, exactly one report per cycle, reported when the callback runs, when showing fails, or when a later show abandons the cycle, and lifecycle calls outside an open cycle do nothing.

A test should pin down the counts. Using a stub subclass with a fixed getState and a controllable showAd, count calls to the callback and to onInterstitialDone. Check that BEFORE_SHOW with showAd false gives one and one. Check that ON_PAUSE_OR_RESUME with pause then resume gives one and one. Check that AFTER_SHOW followed by onPaused gives one and one. Check that onPaused with no prior show gives zero reports. Check that two ON_PAUSE shows with no pause give zero callback runs for the first and one report for it at the second show. Also cover a callback that calls show again from inside: the inner callback must survive and isCycleOpen must report the inner cycle's state.

The return value of show is untouched: it is still whatever showAd returned. The order in which the callback and the report happen within a single cycle is also unchanged, callback first and then onInterstitialDone, so callers that rely on the callback having run by the time AdManager hears about it keep that guarantee.

@@ -1,7 +1,9 @@
 /*
- * Base for interstitial ad helpers: show stores a close callback and runs it at a moment picked by
- * the subclass's getState, which is before the ad, right after showing, on pause or on resume,
- * each time also calling AdManager.onInterstitialDone. Static fields are shared by all helpers; a
+ * Base for interstitial ad helpers: show opens a show cycle and stores a close callback, which runs
+ * once at a moment picked by the subclass's getState, which is before the ad, right after showing,
+ * on pause or on resume. AdManager.onInterstitialDone is called exactly once per cycle: when the
+ * callback runs, when showing fails, or when a later show abandons a cycle that never reached its
+ * moment. Lifecycle calls outside an open cycle do nothing. Static fields are shared by all helpers; a
  * single static receiver listens for audio STATE_CHANGED broadcasts and records the item playing
  * when a pause that was awaited arrives.
  */
@@ -16,6 +18,11 @@
 public abstract class InterstitialHelperBase {
     boolean dismissable = true;
     private Runnable pendingAction;
+    /**
+     * True from show until the cycle has ended, either by running its action or by being abandoned
+     * by a later show; onInterstitialDone is reported exactly when this goes from true to false.
+     */
+    private boolean cycleOpen;
 
     static boolean paused;
     /**
@@ -75,11 +82,36 @@
     }
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            // Cleared only after running, so later onPaused or onResumed calls in the same show
-            // cycle find nothing to run.
+        Runnable action = pendingAction;
+        // Cleared before running, so the action runs at most once even if it throws, and a show
+        // called from inside the action keeps the action it stores.
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Ends the open show cycle, if any: runs the pending action and reports the cycle as done.
+     * The cycle is marked closed first, so a show called from the action opens a fresh one.
+     */
+    private void finishCycle() {
+        if (cycleOpen) {
+            cycleOpen = false;
+            runPendingAction();
+            AdManager.onInterstitialDone();
+        }
+    }
+
+    /**
+     * Ends an open show cycle without running its action, still reporting it as done so that
+     * every cycle reports exactly once.
+     */
+    private void abandonCycle() {
+        if (cycleOpen) {
+            cycleOpen = false;
             pendingAction = null;
+            AdManager.onInterstitialDone();
         }
     }
 
@@ -93,43 +125,48 @@
         // Default implementation does nothing
     }
 
+    /**
+     * True while a show cycle is waiting for its moment, for example an ON_PAUSE helper whose ad
+     * is up but whose pause has not arrived yet.
+     */
+    protected final boolean isCycleOpen() {
+        return cycleOpen;
+    }
+
     public final boolean show(Activity activity, Runnable onClose) {
-        // Each show replaces any action still pending from an earlier call.
+        // A cycle still open from an earlier call is abandoned: its action is dropped, as each show
+        // replaces any action still pending, but its onInterstitialDone is reported now.
+        abandonCycle();
         pendingAction = onClose;
+        cycleOpen = true;
 
         // Some states run the pending action before the ad is even shown.
         if (getState() == InterstitialState.BEFORE_SHOW) {
-            // With BEFORE_SHOW the action runs first; if showAd then fails, the block below finds
-            // no action left but calls onInterstitialDone a second time.
-            runPendingAction();
-            AdManager.onInterstitialDone();
+            // This closes the cycle, so a failed showAd below reports nothing a second time.
+            finishCycle();
         }
 
         boolean shown = showAd(activity);
 
         // Nothing was shown, or the state asks for the action right after showing.
         if (!shown || getState() == InterstitialState.AFTER_SHOW) {
-            runPendingAction();
-            AdManager.onInterstitialDone();
+            finishCycle();
         }
 
         return shown;
     }
 
     protected final void onPaused() {
+        // Outside an open cycle, or in a state that waits for another moment, nothing happens.
         if (getState() == InterstitialState.ON_PAUSE || getState() == InterstitialState.ON_PAUSE_OR_RESUME) {
-            runPendingAction();
+            finishCycle();
         }
-
-        // Called in every state, including those that ran nothing here.
-        AdManager.onInterstitialDone();
     }
 
     protected final void onResumed() {
+        // A resume after the pause already ended the cycle finds it closed and does nothing.
         if (getState() == InterstitialState.ON_PAUSE_OR_RESUME) {
-            runPendingAction();
+            finishCycle();
         }
-
-        AdManager.onInterstitialDone();
     }
 }
